Callers that need to change several parameters together can only call setValue once per name. If one of the names is unknown, that call throws ParameterNotFoundException, but the values set before it have already been applied. The model is then left half updated, with no easy way to undo it.

The model should accept a whole group of name/value pairs at once. Every name should be checked before anything is written, so that an unknown name leaves all parameters as they were. Single-value lookups and their exceptions should keep working exactly as they do today.

Today the model offers two ways to reach a value by name: setValue and getValue. Each calls findParameter and checks the result for null. If the parameter is found, the call works on it. If not, it throws a ParameterNotFoundException carrying the name. findParameter itself rejects a null name with IllegalArgumentException and matches names ignoring case. When two parameters share a name, the first one in the array wins.

The gap shows when a caller has more than one value to apply, such as a settings screen saving a form or code restoring a saved set of values. The only route is a loop of setValue calls. Because each call writes right away, a bad name partway through stops the loop with earlier values already changed and later ones untouched. Take a model with "duration"="10" and "speed"="1". A caller applies {"duration"→"20", "colour"→"red"} with two setValue calls. duration becomes "20", and then ParameterNotFoundException("colour") is thrown. After the new method, passing the same map throws the same exception, and duration is still "10".

I plan to add a setValues method that takes a Map of names to values. It works in two passes. The first pass resolves every key to its Parameter and stores the parameters and their new values in two arrays of the map's size. The second pass writes the values only once every name has resolved. The map's own iteration order decides which unknown name is reported first, and it decides the write order. I use a raw Map and Map.Entry with casts to String, matching the raw Iterator and the casts already in this class. That is why the only new import is java.util.Map.

The "find or throw" step is now needed in three places, so I move it into a private helper, requireParameter. setValue and getValue both call it. Their behaviour does not change. A null name still reaches findParameter and gives IllegalArgumentException, and a missing name still gives ParameterNotFoundException with the same argument. This stops a third copy of the null check and keeps the exception the batch path throws identical to the single-value path. I prefer a shared helper over having setValues call setValue in a loop, because calling setValue directly is exactly what causes the partial update.

Some edge cases need deciding. A null map is rejected with IllegalArgumentException, the same way findParameter treats a null name. A null key inside the map reaches findParameter and fails the same way during the first pass, before anything is written. A key that is not a String fails the cast with ClassCastException, also before any write. An empty map does nothing. Because matching ignores case, keys such as "Speed" and "speed" resolve to the same parameter. Both end up in the arrays, and the one that comes later in the map's order is the value that sticks, just as two setValue calls in that order would do.

The guarantee only covers names. If Parameter.setValue can itself reject a value, which depends on the Parameter class and still has to be checked, then a failure in the second pass would still leave earlier values applied. I say this in the comment rather than claim full atomicity. Building a rollback by reading old values first would be a larger change, and the known failure here is the unknown name.

Nothing else in the class needs to change. iterateParameters, findParameter and cloneParameters stay as they are. Callers that use findParameter directly, such as the parameter finder and the SWT composites, are not affected. StateModel inherits the new method with no work, since it extends this class and already iterates the same parameters.

A test should check four things. First, a map with one unknown name throws ParameterNotFoundException and every parameter keeps its old value. Second, a map of only valid names, written in a different case from the parameter names, updates each parameter. Third, a null map and a null key both throw IllegalArgumentException without changing anything. Fourth, setValue and getValue still throw the same exceptions for missing and null names as before.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.selralio.azahar.tutor.model.parameter.Parameter;
 
@@ -43,13 +44,32 @@
      * @throws ParameterNotFoundException si no se encuentra el parametro.
      */
     public void setValue(String parameterName, String value) {
-        Parameter p = findParameter(parameterName);
-        if(p != null) {
-            p.setValue(value);
+        requireParameter(parameterName).setValue(value);
+    }
+
+    /**
+     * Establece los valores de varios parametros a la vez.
+     * @param values mapa de nombre de parametro a valor.
+     * @throws ParameterNotFoundException si algun nombre no se encuentra; en ese caso no se cambia ningun valor.
+     */
+    public void setValues(Map values) {
+        if(values == null)
+            throw new IllegalArgumentException();
+
+        // Every name is resolved before any value is written, so an unknown or null name leaves all
+        // parameters untouched. Names matching the same parameter ignoring case are applied in map
+        // order, so the last one wins. A value rejected by the parameter itself is not rolled back.
+        Parameter[] targets = new Parameter[values.size()];
+        String[] newValues = new String[values.size()];
+        Iterator iterator = values.entrySet().iterator();
+        for(int i = 0; iterator.hasNext(); i++) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            targets[i] = requireParameter((String)entry.getKey());
+            newValues[i] = (String)entry.getValue();
         }
-        else {
-            throw new ParameterNotFoundException(parameterName);
-        }
+
+        for(int i = 0; i < targets.length; i++)
+            targets[i].setValue(newValues[i]);
     }
 
     /**
@@ -59,13 +79,7 @@
      * @throws ParameterNotFoundException si no se encuentra el parametro.
      */
     public String getValue(String parameterName) {
-        Parameter p = findParameter(parameterName);
-        if(p != null) {
-            return p.getValue();
-        }
-        else {
-            throw new ParameterNotFoundException(parameterName);
-        }
+        return requireParameter(parameterName).getValue();
     }
 
     /**
@@ -90,6 +104,19 @@
     }
 
     /**
+     * Busca un parametro con un nombre especifico, fallando si no existe.
+     * @param parameterName el nombre del parametro a buscar.
+     * @return el parametro con el nombre dado.
+     * @throws ParameterNotFoundException si no se encuentra el parametro.
+     */
+    private Parameter requireParameter(String parameterName) {
+        Parameter p = findParameter(parameterName);
+        if(p == null)
+            throw new ParameterNotFoundException(parameterName);
+        return p;
+    }
+
+    /**
      * Each entry is a new Parameter built from the original, so the two arrays share no element
      * objects and the clone can take a new owner.
      */
